Renaming a business process only updates the chname stored inside its workflow definitions when the current value is plain letters, digits, underscores or CJK ideographs. Once a process is named "Leave Request", every later rename leaves the old name inside the content. Names with characters such as & or quotes are written into the markup unescaped.

Copying a process has similar problems. It rewrites the old definition name as a regular expression, so "flow.4" also changes "flow.42". The copied content also keeps the source's chname. Both renaming and copying should rewrite the content reliably.

Two methods in this service rewrite stored definition content: update, when a business process gets a new text, and copyStfBusinessProcess, when a process is cloned with its published definitions. Both use ad hoc String.replaceAll calls. Each call is wrong in its own way, and the two disagree about what a rename should touch.

In update, every definition whose processDefName equals the record's designName gets processCHName set to the new text. Then its content goes through replaceAll with the pattern chname="[\u4e00-\u9fa5_a-zA-Z0-9]+". The comment above that line already admits the gap: a value containing a space or hyphen is left unchanged. That is worse than an odd corner. The same method writes chname="Leave Request" the first time someone picks a name with a space, and from then on the pattern can never match that attribute again. Take a definition whose content holds chname="Leave". Renaming to "Leave Request" produces chname="Leave Request". Renaming again to "Annual Leave" then updates processCHName but leaves chname="Leave Request" in the content. The column and the content drift apart for good.

The new name is also concatenated straight into the attribute. quoteReplacement protects $ and \ from the regex engine, but nothing protects the markup. A text of R&D "Leave" gives chname="R&D "Leave"", which is no longer a well-formed attribute. The attribute syntax strongly suggests the content is XML that the designer and engine parse, so this is probably a broken definition rather than a cosmetic issue.

In copyStfBusinessProcess, the content of each published version is passed through replaceAll(detail.getProcessDefName(), newName). The old name is used as a regular expression. In "flow.4" the dot matches any character, and nothing stops a match inside a longer name. Copying flow.4 to flow.57 turns a reference to flow.42 into flow.572 and would also rewrite something like flow-4 or flowX4. The copy also sets processCHName to the new text, for example "Leave57", but leaves the source's chname="Leave" inside the content. That is the same column-versus-content mismatch that update exists to prevent. A null content makes the copy throw a NullPointerException, and so does a null processDefName.

The fix I want is one place that knows how to set the chinese name inside content and one that knows how to swap a definition name. Both methods use them, so a rename and a copy leave content in the same state.

For chname I considered widening the character class with space, hyphen and a few punctuation marks. Any such list is just a longer version of the same trap, since the next unusual character breaks it again. Instead the attribute pattern becomes chname="[^"]*". That matches whatever value the attribute holds now, including an empty one and any value previously written with entity escapes. The present pattern already rewrites every chname attribute it can match. If other elements carried their own chname, the present code would already overwrite the ones with simple values. So the content probably carries a single process-level chname, and widening the match only closes the gap rather than widening the blast radius. I keep the pattern as a precompiled constant, since update runs it once per version.

The new name is escaped for an XML attribute before it is inserted: & becomes &amp;, < becomes &lt;, > becomes &gt; and " becomes &quot;. Matcher.quoteReplacement still wraps the result, so a $ or \ stays literal exactly as it does today. processCHName itself keeps the raw text; only the copy inside the markup is escaped. A null text still comes out as chname="null", which is what string concatenation produces now. I do not want to invent a different result there.

For the definition name, the old name is quoted with Pattern.quote, so the dot only matches a dot. The match is also anchored by two lookarounds: no letter, digit or underscore directly before it, and no digit directly after it. Names take the form type.id with a numeric id, as the queryWorkFlowVersion overload and the copy itself show. A following digit therefore means a longer id, and a preceding letter means a longer type word. I considered requiring a non-word character after the match too. That would stop replacing occurrences such as flow.4_start, if the content derives activity ids from the name, and I cannot rule that out. Blocking only digits is the narrowest change that fixes the flow.42 case. If the content is null or the old name is empty, the content is returned unchanged instead of throwing.

In update, the body of the forEach sets processCHName as before. It then sets the content to the renamed result and saves through wfProcessdefineService.saveWfProcessdefine. The @CacheEvict on flowCache stays. Its comment about stale chname in cached strings remains true and now applies to every name, not only simple ones. The comment that describes which values match has to be rewritten, because it would otherwise keep promising that spaced values are left alone.

In copyStfBusinessProcess, the new name type.id is computed once. The content first has the old definition name replaced, then gets its chname set to the new text. processCHName and processDefName are set from the same values as today, and insertion through the engine's IProcessDefineService is unchanged. The self-invocation of update before the copies exist still finds no definitions, so its comment stays accurate. Going back to the example: copying flow.4 with text "Leave" and new id 57 now yields content that names flow.57, still refers to flow.42, and carries chname="Leave57". Today the same copy yields flow.572 and chname="Leave".

Callers mostly see no signature change. The controller's copy call and FlowUtilService's use of queryFlowContent keep working as they do now. The visible differences are in stored content and all follow from the task. Renames now reach chname values of any shape. Names with &, <, > or " are stored escaped. Copies no longer corrupt longer names that start with the source's name, and copies carry their own chinese name in the content. A null content no longer makes update or the copy throw; it stays null.

The two rewriting routines are static and package-private, so a test in the same package can pin them down without a database. The tests should check the following. Renaming chname="Leave Request" to "Annual Leave" works. Renaming chname="" fills the value. Renaming to "A&B" stores chname="A&amp;B", and renaming to "$1" stores chname="$1" literally. Replacing flow.4 with flow.57 leaves flow.42 and subflow.4 alone but rewrites name="flow.4". A dot in the name does not match flowX4. Null content passes through unchanged.

The header comment of the class and the short Javadoc on the copy method should mention that both paths rewrite content through the same routines, so the next reader knows where the rules live.

@@ -5,7 +5,9 @@
  * through BeetlSQLHelper. queryFlowContent and queryBaseFlowContent cache definition content in
  * flowCache, and update clears that whole cache after renaming definitions. copyStfBusinessProcess
  * chains save, update and findWorkFlowPublicVersion to clone a process together with its published
- * definitions into the workflow engine.
+ * definitions into the workflow engine. Both update and copyStfBusinessProcess rewrite stored
+ * definition content through the same routines, so a rename and a copy leave the chname attribute
+ * and the definition name in the content consistent with the record.
  */
 package com.garvarel.imp.workflow.service;
 
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -57,6 +61,12 @@
 	
 	private static final Logger logger = Logger.getLogger(StfBusinessProcessService.class);
 
+	/**
+	 * A chname attribute in definition content, whatever its current value, including an empty
+	 * one or one holding entity escapes.
+	 */
+	private static final Pattern CHNAME_ATTRIBUTE = Pattern.compile("chname=\"[^\"]*\"");
+
 	@Autowired
 	private NativeSqlHelper sqlHelper;
 	
@@ -91,11 +101,11 @@
 		 String flowName=stf.getText();
 		 defines.forEach(define->{
 			 define.setProcessCHName(flowName);
-			 // Only a chname value made solely of CJK ideographs, underscores, letters and digits
-			 // matches; quoteReplacement keeps any $ or \ in the new name literal. For example,
-			 // chname="abc_1" with text "Leave" becomes chname="Leave", while a value containing a
-			 // space or hyphen is left unchanged.
-			 define.setProcessDefContent(define.getProcessDefContent().replaceAll("chname=\"[\u4e00-\u9fa5_a-zA-Z0-9]+\"", java.util.regex.Matcher.quoteReplacement("chname=\""+flowName+"\"")));
+			 // Every chname value matches, whatever characters it holds, and the new name is
+			 // escaped for the attribute. For example, chname="Leave Request" with text
+			 // "Annual Leave" becomes chname="Annual Leave", and text "R&D" is stored as
+			 // chname="R&amp;D".
+			 define.setProcessDefContent(renameFlowContent(define.getProcessDefContent(), flowName));
 			 wfProcessdefineService.saveWfProcessdefine(define);
 		 });
 		return stf;
@@ -464,7 +474,8 @@
 	
 	
 	/**
-	 * With a null id, returns a new, unsaved, empty entity.
+	 * With a null id, returns a new, unsaved, empty entity. Copied definition content names the
+	 * new design name and carries the new text as its chname.
 	 */
 	public StfBusinessProcess copyStfBusinessProcess(Long id) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException {
 		StfBusinessProcess newEntity = new StfBusinessProcess();
@@ -492,11 +503,14 @@
 					BeanUtils.copyProperties(detail, ProcessDefine1, new String[] { "processDefId", "processCHName","processDefName" });
 					// Each copy gets a fresh key from the engine's primary-key generator.
 					ProcessDefine1.setProcessDefId(PrimaryKeyUtil.getPrimaryKey("BusinessUsiFlow"));
-					// replaceAll treats the old name as a regular expression and rewrites every
-					// occurrence in the content to the new name.
-					ProcessDefine1.setProcessDefContent(detail.getProcessDefContent().replaceAll(detail.getProcessDefName(), newEntity.getType()+"."+newEntity.getId()));
+					String newDefName = newEntity.getType()+"."+newEntity.getId();
+					// The old name is replaced literally and only where it stands on its own, so
+					// copying "flow.4" to "flow.57" leaves a reference to "flow.42" alone. The
+					// content's chname then follows the copy's text, as processCHName does.
+					String content = replaceProcessDefName(detail.getProcessDefContent(), detail.getProcessDefName(), newDefName);
+					ProcessDefine1.setProcessDefContent(renameFlowContent(content, newEntity.getText()));
 					ProcessDefine1.setProcessCHName(newEntity.getText());
-					ProcessDefine1.setProcessDefName(newEntity.getType()+"."+newEntity.getId());
+					ProcessDefine1.setProcessDefName(newDefName);
 					IProcessDefineService iProcessDefineService = flowUtilservice.getProcessEngine().getProcessDefineService();
 					iProcessDefineService.insertProcessDefine(ProcessDefine1);
 				    
@@ -504,6 +518,65 @@
 				}
 		}
 		return newEntity;
+	}
+	
+	
+	/**
+	 * Sets every chname attribute in a definition's content to chName, whatever value the
+	 * attribute holds now, including one with spaces, hyphens, punctuation or an empty value.
+	 * The name is escaped for an XML attribute first, so "R&D Leave" is written as
+	 * chname="R&amp;D Leave", and any $ or \ stays literal. A null chName is written as "null".
+	 * Null content is returned as it is.
+	 */
+	static String renameFlowContent(String content, String chName) {
+		if (content == null) {
+			return null;
+		}
+		String attribute = "chname=\"" + escapeAttributeValue(String.valueOf(chName)) + "\"";
+		return CHNAME_ATTRIBUTE.matcher(content).replaceAll(Matcher.quoteReplacement(attribute));
+	}
+
+	/**
+	 * Replaces the definition name oldName with newName wherever it stands on its own in the
+	 * content. oldName is matched literally, so the dot in "flow.4" matches only a dot. An
+	 * occurrence directly preceded by a letter, digit or underscore, or directly followed by a
+	 * digit, belongs to a longer name and is kept: copying "flow.4" to "flow.57" leaves
+	 * "flow.42" and "subflow.4" alone. Null content or an empty oldName leaves the content as
+	 * it is.
+	 */
+	static String replaceProcessDefName(String content, String oldName, String newName) {
+		if (content == null || StringUtils.isEmpty(oldName)) {
+			return content;
+		}
+		Pattern name = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(oldName) + "(?![0-9])");
+		return name.matcher(content).replaceAll(Matcher.quoteReplacement(newName));
+	}
+
+	/**
+	 * Escapes the characters that cannot stand literally inside a double-quoted XML attribute.
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 
